The two fragment methods that delegate to FragmentExtensions each repeat the same lookup and null check of the support FragmentManager, including the check's message text. Have that step written once so the two cannot drift apart, with no difference in behaviour for callers.

Two methods here do the same preparation. After checking the activity and the fragment, each calls getSupportFragmentManager(), stores the result in a local, passes it through Intrinsics.checkNotNullExpressionValue with the text "getSupportFragmentManager(...)", and only then does its own work. One hands the manager to FragmentExtensions.addFragment$default with a container id, the other to replaceFragmentWithoutViewNoCommit without one. The delegating call is the only part that really differs, so a later adjustment to the lookup or its message has to be made twice, and missing one place would go unnoticed.

I move the lookup and its check into one private static method that returns the checked manager, and call it in the argument position of both delegating calls. Routing one method through the other would be wrong, because they end in different FragmentExtensions calls with different arguments. Dropping the null check would be shorter still, but it would change where a null manager is caught, so I keep it with its text. The method stays private because it only serves these two callers and should not widen the class's public surface.

Order matters slightly. The parameter checks on "<this>" and "fragment" stay in the two methods, ahead of the delegating call, so a null activity or fragment still fails before any manager is fetched. The other arguments are plain locals and constants, so fetching the manager while the argument list is evaluated has no side effect to reorder. The one trace of the move is an extra stack frame if the manager check ever fails.

Take a valid activity, container id 7, some fragment and the tag "home". Today addFragment$default receives the activity's manager, 7, the fragment, "home", null, 8, null, and it receives exactly that afterwards. With a null fragment, both forms throw at the "fragment" check and the manager is never requested. A test should pin down those two cases for each method, including that a null tag is passed on as null.

@@ -57,9 +57,7 @@
       @IdRes int n, @NotNull Fragment fragment, @Nullable String string) {
     Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
     Intrinsics.checkNotNullParameter(fragment, "fragment");
-    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-    FragmentExtensions.addFragment$default(fragmentManager, n,
+    FragmentExtensions.addFragment$default(supportFragmentManagerOf(fragmentActivity), n,
         fragment, string, null, 8, null);
   }
 
@@ -82,10 +80,19 @@
       @NotNull Fragment fragment, @Nullable String string) {
     Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
     Intrinsics.checkNotNullParameter(fragment, "fragment");
+    FragmentExtensions.replaceFragmentWithoutViewNoCommit(
+        supportFragmentManagerOf(fragmentActivity), fragment, string);
+  }
+
+  /**
+   * Returns the support FragmentManager after a not-null check. Callers check the Activity first.
+   */
+  @NotNull
+  private static FragmentManager supportFragmentManagerOf(
+      @NotNull FragmentActivity fragmentActivity) {
     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-    FragmentExtensions.replaceFragmentWithoutViewNoCommit(
-        fragmentManager, fragment, string);
+    return fragmentManager;
   }
 
   /**
